In the comment row, the name and avatar taps go through a listener that is created once per holder and reads the currently bound comment. The like, reply and more taps instead get new listeners on every bind, each capturing that bind's comment. Two ways of tracking the same comment make recycling harder to reason about and clutter bind with work that does not depend on the comment. Please make all of these taps follow one rule: wired once per holder, always acting on the comment currently shown. What each tap does must stay the same.

The holder has two ways of answering the question of which comment a tap refers to. userClickListener and expandClickListener are properties of the holder, and they read the comment field at click time. The like, reply and more handlers are lambdas passed to onClick inside bind, and they capture bind's comment parameter. Both give the right answer after recycling, but for different reasons, and the comments have to explain each reason separately. A maintainer who adds another button has to choose between the two with no guidance.

The second approach also has a cost on every bind. bind creates three new handlers and makes six listener assignments, although nothing in the assignments for the name, the avatar or the three buttons depends on which comment is bound. The only thing that varies is the comment, and the field already carries it. The longest part of that block is the like handler, so the end of bind is mostly tap behaviour rather than display.

I settle on the field, because the KDoc above it already describes the right contract: it is set first in bind and read at click time. An init block placed after the two listener properties attaches userClickListener to tvName and avatarView, and gives llLike, btnReply and ivMore their handlers once. The position in the class matters, because Kotlin runs property initialisers and init blocks in textual order, so userClickListener has to be initialised before init uses it. The reverse choice, capturing the parameter everywhere, would also be uniform, but it would add more allocation per bind and make the field pointless.

The like handler is too long to sit comfortably among one-line registrations, so it becomes a private method, onLikeClick. Its order has to survive exactly: the count text comes from comment.toggleLike(context) first, then liked is inverted, then the icon is read from getLikeIcon(), and the request goes out last. If the inversion came before the text, the count could be computed from the wrong state. requestLike can also lose its parameter, since both of its callers pass the comment the holder is showing, and its body then resolves comment to the field without any other change.

Take a holder that is first bound to a comment with commentId 7 and userName "ann", then recycled for one with commentId 9 and userName "bob", with liked and disliked both false. Today the two binds create six handlers, and the last three win, so a reply tap passes "@bob". With the new code the three handlers are created once with the holder, the field points at comment 9 after the second bind, and the reply tap passes "@bob" as well. A like tap on that row sets liked to true in both versions and builds a request starting with 9, false, true. Comment 7 is untouched either way.

One difference is timing: the listeners now exist from the moment the holder is constructed, before the lateinit field has a value. A tap in that window would throw, whereas today there is no listener to receive it. RecyclerView binds a holder before it lays the row out for the user, so I do not see a real path to that state. A tap in the middle of a bind is not a concern either, because binding and click dispatch both run on the main thread.

I leave expandClickListener attached where it is now, because its attachment probably depends on the state of the bound comment and so belongs to binding. The KDoc on the field speaks of two listeners, which becomes too narrow, so it has to cover all the row's click listeners. The comment saying that the like, reply and more listeners are replaced on every bind becomes false and goes away with that arrangement. CommentListAdapter constructs the delegate and CommentsActivity implements CommentActionListener, and neither the constructor nor the interface changes.

A test should create one holder, bind it to comment 7 and then to comment 9, and tap each control. The name and avatar taps should report the position of comment 9, reply should pass "@bob", and more should pass commentId 9 with that comment's verified and message values. The like tap should send exactly one request, for comment 9, and leave the liked flag of comment 7 alone. A second like tap without a rebind should invert liked back to false and send another request, which pins down that the handler reads current state.

@@ -73,8 +73,8 @@
         private val btnReply = itemView.findViewById(R.id.item_comment_btn_reply) as TypefaceTextView
         private val ivMore = itemView.findViewById(R.id.item_comment_iv_more) as ImageView
         /**
-         * Set first in bind; the two listeners below are created once per holder and read this
-         * field at click time, so they follow the holder when it is recycled.
+         * Set first in bind; the click listeners of the row are created once per holder and read
+         * this field at click time, so they follow the holder when it is recycled.
          */
         private lateinit var comment: Comment
         private val userClickListener = View.OnClickListener {
@@ -82,6 +82,15 @@
         }
         private val expandClickListener = View.OnClickListener {
             callback.onMessageClick(comment.commentId)
+        }
+
+        init {
+            tvName.setOnClickListener(userClickListener)
+            avatarView.setOnClickListener(userClickListener)
+            llLike.onClick { onLikeClick() }
+            // The author's userName is passed with an @ prefix, ready to be inserted as a mention.
+            btnReply.onClick { callback.onReplyClick("@${comment.userName}") }
+            ivMore.onClick { callback.onMoreClick(comment.commentId, comment.verified, comment.message) }
         }
 
         /**
@@ -114,40 +123,25 @@
                 tvLikes.text = comment.getLikeCountText(context)
                 tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(comment.getLikeIcon(), 0, 0, 0)
             } else {
-                requestLike(comment)
+                requestLike()
             }
+        }
 
-            tvName.setOnClickListener(userClickListener)
-            avatarView.setOnClickListener(userClickListener)
-
-            // Like, reply and more listeners are replaced on every bind and capture this bind's
-            // comment parameter, so a recycled holder never acts on its previous comment.
-            llLike.onClick {
-                // The count text is taken before the liked flag is toggled
-                tvLikes.text = comment.toggleLike(context)
-                // Only liked flips, so if the flags agreed before the tap they now differ; until
-                // the adapter aligns them, each rebind of this row sends the request again.
-                comment.liked = !comment.liked
-                tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(comment.getLikeIcon(), 0, 0, 0)
-                requestLike(comment)
-            }
-
-            btnReply.onClick {
-                // The author's userName is passed with an @ prefix, ready to be inserted as a
-                // mention.
-                callback.onReplyClick("@${comment.userName}")
-            }
-
-            ivMore.onClick {
-                callback.onMoreClick(comment.commentId, comment.verified, comment.message)
-            }
+        private fun onLikeClick() {
+            // The count text is taken before the liked flag is toggled
+            tvLikes.text = comment.toggleLike(context)
+            // Only liked flips, so if the flags agreed before the tap they now differ; until
+            // the adapter aligns them, each rebind of this row sends the request again.
+            comment.liked = !comment.liked
+            tvLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(comment.getLikeIcon(), 0, 0, 0)
+            requestLike()
         }
 
         /**
          * The request carries both flags, the vote type and the current time in milliseconds, and
          * is tagged as a COMMENT resource.
          */
-        private fun requestLike(comment: Comment) {
+        private fun requestLike() {
             val commentCachedResourceRequest = CachedResourceRequest(comment.commentId,
                     comment.disliked,
                     comment.liked,
